A row click can leave the time type list with the wrong selection, or crash it. If the click callback replaces the list through setTimeTypes, the click handler then overrides the selection passed there with whatever type now sits at the clicked position. It fails outright if the new list is shorter. Separately, when the list holds equal types, selecting one marks all of them, although only one row should be marked.

A list and selection set from the callback should stay as given, and at most one row should ever show the selected icon. Existing callers must keep working unchanged.

The click handler reads adapterPosition once, but it reads timeTypes[position] twice: first to pass the type to onItemClick, then to assign selectedType. Between those two reads it runs code that the adapter does not control. Nothing stops that code from calling setTimeTypes, which clears timeTypes, refills it and sets selectedType. When the callback returns, position still refers to the old list, while timeTypes already holds the new one.

Take a list of A, B and C with a click on C, so position is 2. If the callback calls setTimeTypes with A and B and selects A, the present handler evaluates timeTypes[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the callback instead passes C, A, B with C selected, nothing throws, but timeTypes[2] is now B. The handler stores B as the selection, so the user taps C, the caller asks for C, and B gets the icon. Even when the index happens to be valid, the selection that the caller passed is discarded.

The second weakness is in bind, which compares timeType with selectedType using ==. That answers whether a row's type equals the selected one, not whether this row is the selected one. With A, B and a second type equal to B, a click on either of the last two rows marks both. The header comment promises a single selected type, and this second problem comes from the adapter not recording which row was chosen.

I will therefore store selectedPosition instead of selectedType. The click handler already has the position, so it can record it directly, and bind can compare layoutPosition with it. During a bind, RecyclerView has already set layoutPosition to the position being bound, so bind can keep its single parameter. I prefer layoutPosition to adapterPosition here because the question is which position this bind is for, not where the item is after pending updates. setTimeTypes always supplies the list and the selection together, so a stored position cannot outlive the list it belongs to.

For the callback, the simplest cure is to finish the adapter's own work first. The handler will take clickedType from the list, set selectedPosition, call notifyDataSetChanged and only then call onItemClick. If the callback calls setTimeTypes, that call comes last and its result stands. In the example with A and B, the list ends with A at position 0 marked and no exception. In the example with C, A, B, the search finds C at position 0 and marks it. The alternative is to keep the callback first and detect afterwards whether the list was replaced, but that needs an extra flag or counter just to preserve an order that causes the trouble.

The order change is real, so I considered who could notice it. The selection is private, so a callback cannot read it and can only replace it. notifyDataSetChanged requests a new layout and does not rebind rows on the spot, so calling it before the callback is harmless. If the callback throws, the selection will already have moved, whereas today it stays put; I accept that, since the click did happen. TimeSelectDialog creates this adapter, passes it a list with a selected type and registers a click callback, and all of those calls keep their signatures. Whether its callback calls setTimeTypes still has to be checked, but if it does, the selection it passes will now be respected.

setTimeTypes has to turn the selected type into a position, and it must do so after timeTypes is refilled, otherwise it would search the old list. I use indexOfFirst with ==, so matching still goes by equality. When several items equal the selected type, only the first is marked, because the caller has given no means of telling them apart. A null selection, or one that matches nothing, gives -1, which is also the value of RecyclerView.NO_POSITION. No bound row has that position, so no icon is marked, which is today's result for those inputs.

The comments need to follow the code. The header and the comment in the click handler both state that the callback comes before the selection, which will no longer be true. The comment in bind about comparing types describes a rule that moves to setTimeTypes, so it belongs there. The guard for NO_POSITION stays as it is, because the handler still needs a valid position before it reads the list.

Tests should pin down the callback that replaces the list, once with a shorter list and once with a reordered one, and check that the selection passed there is the one shown. Another should use equal types, click the second of them and expect exactly one selected icon. A null selection should give none. Rows in these tests should be bound through bindViewHolder or a laid-out RecyclerView, since bind relies on layoutPosition being set.

@@ -1,8 +1,9 @@
 /*
- * Lists the time types as rows, each with a title and an icon that marks the single selected type.
- * A row click first hands the clicked type to the callback. It then makes that type the selection
- * and redraws every row, so the previous selection's icon is cleared. setTimeTypes replaces the
- * whole list and the selection together.
+ * Lists the time types as rows, each with a title and an icon that marks the single selected row.
+ * A row click first makes the clicked row the selection and redraws every row, so the previous
+ * selection's icon is cleared. It then hands the clicked type to the callback. The callback may
+ * call setTimeTypes, and the list and selection set there are the ones that stay.
+ * setTimeTypes replaces the whole list and the selection together.
  */
 package schedule
 
@@ -28,22 +29,26 @@
 
         init {
             itemView.setOnClickListener {
-                // The callback gets the clicked type before the selection is updated.
                 // adapterPosition is NO_POSITION during removal animations and before relayout,
                 // so such clicks are ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick(timeTypes[position])
-                selectedType = timeTypes[position]
+                val clickedType = timeTypes[position]
+                selectedPosition = position
                 notifyDataSetChanged()
+                // The callback comes last because it may replace the list and the selection.
+                // After it returns, position may no longer fit the list, so nothing here may
+                // use it or touch the selection any more.
+                onItemClick(clickedType)
             }
         }
 
         fun bind(timeType: TimeType) {
             binding.textView.setText(timeType.title)
-            // Compared with ==, so the selected type must equal an item in the list for any row to
-            // show the selected icon.
-            if (timeType == selectedType) {
+            // Compared by position and not by type, so that equal types in the list do not all
+            // show the selected icon. RecyclerView sets layoutPosition to the position being
+            // bound before it asks the adapter to bind the row.
+            if (layoutPosition == selectedPosition) {
                 binding.iconView.setImageResource(DrawableIds.iconSelected)
             } else {
                 binding.iconView.setImageResource(DrawableIds.iconUnselected)
@@ -57,7 +62,12 @@
      * A no-op until setOnItemClick is called, so clicks before then only move the selection.
      */
     private var onItemClick: (TimeType) -> Unit = {}
-    private var selectedType: TimeType? = null
+
+    /**
+     * Position in timeTypes of the selected row, or NO_POSITION when no row is selected. It is
+     * only valid for the current list, so it must be set again whenever the list is replaced.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val timeTypes = arrayListOf<TimeType>()
 
     override fun getItemCount(): Int {
@@ -76,10 +86,17 @@
         onItemClick = block
     }
 
+    /**
+     * Replaces the list and the selection. The first item that equals selected becomes the
+     * selected row. If selected is null or equals no item, no row shows the selected icon.
+     * May be called from the item click callback.
+     */
     fun setTimeTypes(data: List<TimeType>, selected: TimeType?) {
-        selectedType = selected
         timeTypes.clear()
         timeTypes.addAll(data)
+        // Searched after the refill, so that the position belongs to the new list.
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        selectedPosition = timeTypes.indexOfFirst { it == selected }
         notifyDataSetChanged()
     }
 
